The settings screen's update check opens the update dialog whenever the server reports a higher version_number, whatever the rest of the reply holds. If download_url is missing or blank, the dialog still opens, and the download cannot start. When force_update is 1 the user is trapped in a dialog that cannot finish. Missing version or file_size fields show up literally as "Vnull" or "null". A newer version with no usable download address should be reported as a failed check instead. Missing labels should fall back to readable values rather than showing "null".

Today handleMessage parses the reply. On code 200 it reads the data object, and if version_number is strictly greater than ApiClient.getVersionCode it builds an UpdateDialog straight from the raw fields. It sets tvVersion to "V" plus d.getString("version") and tvFileSize to d.getString("file_size"). It passes force_update == 1 to setForceUpdate, hands over update_content, assigns downloadUrl from download_url and shows the dialog. Nothing checks whether those strings are present. fastjson's getString returns null for a missing key, so the dialog text becomes "Vnull" or "null", and downloadUrl can be null or empty.

The download address is the one field the dialog cannot work without. Every other field is only a label, but the URL is what the dialog acts on. An empty or null URL makes the update button useless. Combined with force_update equal to 1, the dialog probably cannot be dismissed and leads nowhere. From the user's side, such a reply is not an available update. It is a failed check, and the handler already has a message for that case, "检查更新失败，请稍后重试！". I reuse that exact toast, so a broken reply looks like the other server-side failures.

I want the dialog construction out of the nested try block and into a private method, showUpdateDialog, that returns whether it showed anything. That keeps handleMessage's branching readable: newer version and a usable dialog, newer version but an unusable reply, or up to date. I considered throwing from inside the block to land in the existing catch. That would tie a validation decision to exception flow, and it would hide the difference between a parse failure and a deliberate rejection. A boolean return makes the rejection explicit.

For the labels I pick fallbacks instead of rejection, because they do not stop the update. A blank version falls back to the numeric version_number, which is known to be present and greater than the installed code, so the title reads something like "V13". A blank file_size shows a fixed "未知" held in a private constant. A small static isBlank helper treats null, empty and whitespace-only strings alike. I trim the download URL before handing it over, since stray whitespace around an address is more likely a server slip than intent. update_content and force_update keep their current handling, and the comment about force_update stays true as written.

Take installed version 12 and data {version_number: 13, version: "1.3", file_size: "", force_update: 1, download_url: ""}. Today this opens a forced dialog titled "V1.3" with an empty size and no working download. With the change it shows the check-failed toast and no dialog. Now take {version_number: 13, download_url: " x "} with no version or file_size. Today the dialog reads "Vnull" and "null". Afterwards it reads "V13" and "未知", and downloadUrl is "x". A reply with version_number 12 against installed 12 still shows "已是最新版本无需更新！", because the strict comparison is untouched.

Edge cases stay where they were. A missing data object still throws NullPointerException on the version_number read and ends in the catch toast, so that comment remains accurate. Any exception while constructing UpdateDialog still happens inside the try and gives the same toast. dismissAllDialogs still runs first on every path. The header comment at the top of the file needs rewriting to state the new rule about download_url and the label fallbacks. The only caller constructs the handler with the activity and passes it to ApiClient.post, and neither the constructor nor the public field changes.

A test should pin down several cases. A higher version with a blank or missing download_url must not create a dialog and must show the check-failed toast. A higher version with a valid URL but a missing version must title the dialog with "V" and the version_number. A missing file_size must show "未知". An equal version number must still give the up-to-date toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a version check started from the settings screen. A code 200 reply whose version_number
- * is above the installed version code opens an UpdateDialog filled from the reply's data; an equal
- * or lower number shows an up-to-date toast. Non-200 codes, parse errors and failed requests each
- * show a check-failed toast.
+ * is above the installed version code opens an UpdateDialog filled from the reply's data, provided
+ * the data carries a non-blank download_url; without one the newer version cannot be fetched, so
+ * the check-failed toast shows instead. A blank version label falls back to version_number and a
+ * blank file_size shows as unknown. An equal or lower number shows an up-to-date toast. Non-200
+ * codes, parse errors and failed requests each show a check-failed toast.
  */
 package app.callback;
 
@@ -23,6 +25,8 @@
 public class SettingUpdateHandler extends Handler {
     public final SettingActivity settingActivity;
 
+    private static final String UNKNOWN_FILE_SIZE = "未知";
+
     public SettingUpdateHandler(SettingActivity activity) {
         this.settingActivity = activity;
     }
@@ -41,15 +45,11 @@
                     // The server number must be strictly greater: server 12 against installed 12
                     // falls to the up-to-date toast, while 13 against 12 opens the dialog.
                     if (d.getIntValue("version_number") > ApiClient.getVersionCode(settingActivity)) {
-                        UpdateDialog updateDialog = new UpdateDialog(settingActivity);
-                        updateDialog.tvVersion.setText("V" + d.getString("version"));
-                        updateDialog.tvFileSize.setText(d.getString("file_size"));
-                        // Only force_update equal to 1 forces the update. Any other value,
-                        // including a missing field read as 0, leaves it optional.
-                        updateDialog.setForceUpdate(d.getIntValue("force_update") == 1);
-                        updateDialog.setUpdateContent(d.getString("update_content"));
-                        updateDialog.downloadUrl = d.getString("download_url");
-                        updateDialog.show();
+                        // A newer version without a usable download address cannot be installed,
+                        // so it is reported as a failed check rather than opening a dead dialog.
+                        if (!showUpdateDialog(d)) {
+                            settingActivity.showToastMessage("检查更新失败，请稍后重试！");
+                        }
                     } else {
                         settingActivity.showToastMessage("已是最新版本无需更新！");
                     }
@@ -63,4 +63,35 @@
             settingActivity.showToastMessage("检查更新失败，请检查网络！");
         }
     }
+
+    /**
+     * Opens the update dialog for the given data. Returns false, without showing anything, when
+     * the data lacks a download address.
+     */
+    private boolean showUpdateDialog(JSONObject d) {
+        String downloadUrl = d.getString("download_url");
+        if (isBlank(downloadUrl)) {
+            return false;
+        }
+        String version = d.getString("version");
+        if (isBlank(version)) {
+            // Without a version label the numeric version_number is the only name available.
+            version = String.valueOf(d.getIntValue("version_number"));
+        }
+        String fileSize = d.getString("file_size");
+        UpdateDialog updateDialog = new UpdateDialog(settingActivity);
+        updateDialog.tvVersion.setText("V" + version);
+        updateDialog.tvFileSize.setText(isBlank(fileSize) ? UNKNOWN_FILE_SIZE : fileSize);
+        // Only force_update equal to 1 forces the update. Any other value,
+        // including a missing field read as 0, leaves it optional.
+        updateDialog.setForceUpdate(d.getIntValue("force_update") == 1);
+        updateDialog.setUpdateContent(d.getString("update_content"));
+        updateDialog.downloadUrl = downloadUrl.trim();
+        updateDialog.show();
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
